A card account's details can only be read from JSON into a brand-new payment instrument. When a later response carries just some of the fields, say a new account status, the result loses the last four digits, expiry and everything else that was known, and callers have to copy fields across by hand. Let an existing instrument take in a later JSON object: fields that arrive with a value replace the stored ones, and missing or null ones stay. Bad JSON must leave the instrument as it was. Callers should learn whether anything changed. Building from scratch must behave exactly as today.

The only way from JSON into this bean is buildFromJson. It reads eight fixed keys through JSONHelper.getStringValue and hands each result to a setter on a fresh object. That suits a first, complete description of an account. It does not suit a follow-up description, because every field is assigned from the new object whether or not the new object mentions it.

The need comes from how the program uses the class. Enrolment, card metadata, personalization and re-personalization each turn their own response into a separate instrument through buildFromJson. Whether the server always repeats all eight fields in each of those responses still has to be checked, but nothing in the parsing requires it, and a missing key does not stop the others from being read.

Take an instrument built from {"last4":"1234","accountStatus":"ACTIVE","expirationDate":"12/2025"}, where the values are only illustrations. A later object {"accountStatus":"SUSPENDED"} passed to buildFromJson gives a second instrument with the new status, but its lastFour is whatever the helper yields for an absent key, and "1234" lives only in the old instance. With the new updateFromJson called on the first instrument, accountStatus becomes "SUSPENDED", lastFour stays "1234", expirationDate stays "12/2025", and the call returns true.

I want this as an instance method beside buildFromJson and not as an optional base argument to it. The existing method promises either a new object or null, and the tasks store that result straight into their responses, so giving it a second mode would blur a contract that works. A separate method also lets the failure result be different: there is already a valid object in hand, so returning null would make no sense.

The question of presence has to be answered on the JSONObject itself, not on the string that comes back from the helper. I don't want to depend on whether the helper gives null or an empty string for a missing key. JSONObject.isNull is true both when the key is absent and when it holds a JSON null, which are exactly the two cases where the stored value should survive. Everything else goes through the same getStringValue call as a first parse, so a given value is converted the same way in both paths.

An empty string is a harder case. {"indicators":""} does carry a value, so I let it replace the stored indicators. Treating it as missing would leave no way for a response to blank a field, and it would be a guess about meaning in a class that otherwise passes strings through unexamined. The method comment only needs to speak of absent and null keys for that to be clear.

Failure must not leave a mixture of old and new. The obvious JSONException comes from constructing the JSONObject, before any field is touched, but the helper might also throw one partway through. So I read all eight values into locals first, and only then call the setters, which merely assign. For an input such as [1], which is an array and not an object, the constructor throws, the catch logs in the same style as the existing method, and the bean keeps every value it had.

The return value says whether any stored string is now different. That is the useful fact for someone deciding whether to save or redraw the card. Sending {"last4":"1234","accountStatus":null} to the first instrument in my example returns false, since the digits match and the null is ignored. Malformed input also returns false; the two cases share a result because in both the object is exactly as it was, and the log entry tells them apart for diagnosis. Fields may well be null on either side, so the comparison uses Objects.equals, which needs a java.util import.

With two methods reading the same eight keys, literal strings in each would be an invitation to drift, most of all for "last4", whose wire name differs from the field name lastFour. I move the keys into private constants and have buildFromJson use them as well. The key texts, the order of the reads and the setters stay the same, so a first parse gives the same result as before. Static constants are not part of the serialized form, and serialVersionUID is fixed at 1, so instances already written remain readable.

One thing I deliberately leave to the caller is making sure that both objects describe the same account. Comparing paymentAccountReference and refusing a mismatch is tempting, but I don't know from this class whether that reference is always sent or can legitimately change, and a silent refusal would look just like an update with no news. The method comment states the expectation instead. The digits themselves may change along with a reissued card, so they can't serve as the check either.

The class comment also needs a sentence, since it describes parsing as a one-shot construction. Its closing claim, that no date, status or flag is checked or converted, still holds: comparing strings for equality interprets none of them. The getters and setters keep their signatures and bodies, so the responses that hold an instrument need no adjustment.

Tests should pin a few things. A partial object changes only the keys it carries and returns true; identical values, an empty object and explicit nulls return false and change nothing; an empty string does overwrite a non-empty value. An array or broken text returns false with all eight getters giving their earlier values. It is also worth running a full object with eight distinct values through both buildFromJson and updateFromJson on an empty bean and comparing every getter, since a swapped key or setter is the likeliest slip in code this repetitive.

@@ -2,7 +2,9 @@
  * Turns one JSON object describing a card account into a serializable bean whose fields are all
  * plain strings. buildFromJson reads a fixed set of keys through JSONHelper.getStringValue and
  * passes each value to the matching setter. Any JSONException during parsing makes it return null
- * rather than a half-filled object. The getters and setters only store and return the strings, so
+ * rather than a half-filled object. updateFromJson applies a later object to an existing bean: keys
+ * that arrive with a value replace the stored strings, all others keep them, and a JSONException
+ * leaves the bean untouched. The getters and setters only store and return the strings, so
  * no date, status or flag is checked or converted here.
  */
 package com.huawei.wallet.nfc.bankcard.visa.model;
@@ -11,6 +13,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,17 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Wire keys shared by buildFromJson and updateFromJson, so both read the same names.
+     */
+    private static final String KEY_LAST_FOUR = "last4";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    private static final String KEY_ACCOUNT_STATUS = "accountStatus";
+    private static final String KEY_IS_TOKENIZABLE = "isTokenizable";
+    private static final String KEY_INDICATORS = "indicators";
+    private static final String KEY_EXP_DATE_PRINTED_IND = "expDatePrintedInd";
+    private static final String KEY_CVV2_PRINTED_IND = "cvv2PrintedInd";
+    private static final String KEY_PAYMENT_ACCOUNT_REFERENCE = "paymentAccountReference";
     private String accountStatus;
     private String cvv2PrintedInd;
     private String expDatePrintedInd;
@@ -44,20 +58,60 @@
             JSONObject jsonObject = new JSONObject(json);
             // Each key is read separately, so keys absent from the object are handled by
             // JSONHelper and do not stop the remaining keys from being read.
-            paymentInstrument.setLastFour(JSONHelper.getStringValue(jsonObject, "last4"));
-            paymentInstrument.setExpirationDate(JSONHelper.getStringValue(jsonObject, "expirationDate"));
-            paymentInstrument.setAccountStatus(JSONHelper.getStringValue(jsonObject, "accountStatus"));
-            paymentInstrument.setIsTokenizable(JSONHelper.getStringValue(jsonObject, "isTokenizable"));
-            paymentInstrument.setIndicators(JSONHelper.getStringValue(jsonObject, "indicators"));
-            paymentInstrument.setExpDatePrintedInd(JSONHelper.getStringValue(jsonObject, "expDatePrintedInd"));
-            paymentInstrument.setCvv2PrintedInd(JSONHelper.getStringValue(jsonObject, "cvv2PrintedInd"));
-            paymentInstrument.setPaymentAccountReference(JSONHelper.getStringValue(jsonObject, "paymentAccountReference"));
+            paymentInstrument.setLastFour(JSONHelper.getStringValue(jsonObject, KEY_LAST_FOUR));
+            paymentInstrument.setExpirationDate(JSONHelper.getStringValue(jsonObject, KEY_EXPIRATION_DATE));
+            paymentInstrument.setAccountStatus(JSONHelper.getStringValue(jsonObject, KEY_ACCOUNT_STATUS));
+            paymentInstrument.setIsTokenizable(JSONHelper.getStringValue(jsonObject, KEY_IS_TOKENIZABLE));
+            paymentInstrument.setIndicators(JSONHelper.getStringValue(jsonObject, KEY_INDICATORS));
+            paymentInstrument.setExpDatePrintedInd(JSONHelper.getStringValue(jsonObject, KEY_EXP_DATE_PRINTED_IND));
+            paymentInstrument.setCvv2PrintedInd(JSONHelper.getStringValue(jsonObject, KEY_CVV2_PRINTED_IND));
+            paymentInstrument.setPaymentAccountReference(JSONHelper.getStringValue(jsonObject, KEY_PAYMENT_ACCOUNT_REFERENCE));
             return paymentInstrument;
         } catch (JSONException e) {
             // The partly filled instance is dropped, so callers must check for null instead of
             // finding empty fields.
             LogC.e("PaymentInstrument", "PaymentInstrument buildFromJson, JSONException", false);
             return null;
+        }
+    }
+
+    /**
+     * Applies a later JSON object to this instance; the caller makes sure that it describes the
+     * same account. Keys that are absent or null keep the stored value. Returns true only if a
+     * stored value changed, so malformed text, which changes nothing, returns false.
+     */
+    public boolean updateFromJson(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // All values are read before any is stored, so an exception cannot leave a mix.
+            String newLastFour = valueOrCurrent(jsonObject, KEY_LAST_FOUR, this.lastFour);
+            String newExpirationDate = valueOrCurrent(jsonObject, KEY_EXPIRATION_DATE, this.expirationDate);
+            String newAccountStatus = valueOrCurrent(jsonObject, KEY_ACCOUNT_STATUS, this.accountStatus);
+            String newIsTokenizable = valueOrCurrent(jsonObject, KEY_IS_TOKENIZABLE, this.isTokenizable);
+            String newIndicators = valueOrCurrent(jsonObject, KEY_INDICATORS, this.indicators);
+            String newExpDatePrintedInd = valueOrCurrent(jsonObject, KEY_EXP_DATE_PRINTED_IND, this.expDatePrintedInd);
+            String newCvv2PrintedInd = valueOrCurrent(jsonObject, KEY_CVV2_PRINTED_IND, this.cvv2PrintedInd);
+            String newReference = valueOrCurrent(jsonObject, KEY_PAYMENT_ACCOUNT_REFERENCE, this.paymentAccountReference);
+            boolean changed = !Objects.equals(newLastFour, this.lastFour)
+                    || !Objects.equals(newExpirationDate, this.expirationDate)
+                    || !Objects.equals(newAccountStatus, this.accountStatus)
+                    || !Objects.equals(newIsTokenizable, this.isTokenizable)
+                    || !Objects.equals(newIndicators, this.indicators)
+                    || !Objects.equals(newExpDatePrintedInd, this.expDatePrintedInd)
+                    || !Objects.equals(newCvv2PrintedInd, this.cvv2PrintedInd)
+                    || !Objects.equals(newReference, this.paymentAccountReference);
+            setLastFour(newLastFour);
+            setExpirationDate(newExpirationDate);
+            setAccountStatus(newAccountStatus);
+            setIsTokenizable(newIsTokenizable);
+            setIndicators(newIndicators);
+            setExpDatePrintedInd(newExpDatePrintedInd);
+            setCvv2PrintedInd(newCvv2PrintedInd);
+            setPaymentAccountReference(newReference);
+            return changed;
+        } catch (JSONException e) {
+            LogC.e("PaymentInstrument", "PaymentInstrument updateFromJson, JSONException", false);
+            return false;
         }
     }
 
@@ -124,4 +178,14 @@
     public void setPaymentAccountReference(String paymentAccountReference) {
         this.paymentAccountReference = paymentAccountReference;
     }
+
+    /**
+     * Reads one key like buildFromJson does, or returns current if the key is absent or null.
+     */
+    private static String valueOrCurrent(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return JSONHelper.getStringValue(jsonObject, key);
+    }
 }
